The MApp tests only exercise the simplest situations. Foreground tracking is checked with a single screen, so a second screen opening over the first, or a screen that is closed for good, is never tried. The ad gate test says the first check only records the install time, but nothing shows that later checks leave that time alone. The cached config is only ever a single item. Extend the tests to pin these behaviours down, without weakening any existing check, so that regressions in screen counting, install-time handling or config parsing get caught.

The test class starts MApp in two ways. The default start is a first run. LaterRunApp writes "KEY_IS_FIRST" false and "KEY_INIT_CONFIG" into the shared preferences inside attachBaseContext, so MApp behaves as it would after the user agreed once. Other test classes use MAppTest.LaterRunApp as their application, so its name and its effect must stay exactly as they are.

The later-run test drives one Activity through setup, pause and stop, and then through restart, resume, pause and stop. It checks isForeground after setup and after each stop. That proves a lone screen moves the app between foreground and background. It does not prove that the app counts screens. An app that simply flips a flag on every start and stop would pass it. The case that tells the two apart is two screens. The first is set up, the second is set up over it, and then the first is paused and stopped. The app must still be in the foreground, because the second screen is still started. Today this case is never run.

A screen that is destroyed, which is what the back button does, is also missing. I add a test for it. Screen B is stopped and destroyed while screen A is already stopped, and the app must be in the background. Then A is destroyed as well, and the app must stay in the background. I deliberately assert nothing right after restart(). The existing test calls restart().resume() without checking foreground at that point. Whether Robolectric's restart also runs onStart probably depends on the version, and I don't want a check that rests on that.

For the two-screen case, with the app counting started screens: A start gives 1, B start gives 2, and A stop gives 1, so isForeground is true. B stop and destroy give 0, so it is false. If MApp counts resumed screens instead, A resume gives 1, B resume gives 2, and A pause gives 1. The answers are the same, so the test holds under either reading.

The ad gate test says the first isCanAd(false) only records the install time. It then overwrites that time by hand with setInstallTime, so it never shows that a second check leaves the recorded time alone. Suppose isCanAd rewrote the time on every call. It would then reset the day-one window on every call, and ads would never come on in practice. Yet the existing test would still pass, because it sets the time to 25 hours ago right before the positive check. The new test reads getInstallTime after the first check and calls isCanAd(false) again. It expects false and the same recorded value.

The new test then sets the time to 25 hours ago and expects true. It also expects getInstallTime to still return that exact value. So with installTime at now minus 90,000,000 ms, a check must answer true and leave 90,000,000 ms of age in place.

getInstallTime might return a long or a boxed Long. A call like assertEquals(long, Long) can be ambiguous between the long and Object overloads. To avoid that, I first read each value into a local long and then compare two primitives. The existing test already compares getInstallTime() > 0, which compiles either way, so reading it into a long is safe.

The cached config is always QQ_CONFIG, a one-element array. That leaves order and multi-item parsing untested. If MApp kept only the first element, or if it built the list from a set, this test class would not notice. I want a later run whose cache holds two items. I expect getConfigureItems to have size 2, with "qq" at index 0 and a second mark, "splash", at index 1.

To get that, I could copy LaterRunApp with a different literal, but that duplicates the preference writing. Changing LaterRunApp's literal would change what the other test classes get. Instead, LaterRunApp reads the config through a protected method that returns QQ_CONFIG, and a small subclass overrides it to return a second constant. attachBaseContext runs after the object is built, and the override only returns a constant. So nothing depends on construction order, and LaterRunApp writes exactly the same preferences as before.

The new app class is named for its two-item config. The new constant sits next to QQ_CONFIG and keeps the same JSON shape, with settingMark, minApp and android fields. The second item sets minApp true, which only varies the data. No test here relies on what that flag does to the ad gate, because that isn't pinned down anywhere in this class. I leave the class comment about first and later runs as it is, since it is still accurate. All existing assertions stay unchanged.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAppTest {
     static final String QQ_CONFIG = "[{\"settingMark\":\"qq\",\"minApp\":false,\"android\":true}]";
+    static final String TWO_ITEM_CONFIG = "[{\"settingMark\":\"qq\",\"minApp\":false,\"android\":true},"
+            + "{\"settingMark\":\"splash\",\"minApp\":true,\"android\":true}]";
 
     /** The app as it starts after the user agreed once: the consent and the config are on disk. */
     public static class LaterRunApp extends MApp {
@@ -37,7 +39,20 @@
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
             base.getSharedPreferences("weltario_pedometer", Context.MODE_PRIVATE).edit()
-                    .putBoolean("KEY_IS_FIRST", false).putString("KEY_INIT_CONFIG", QQ_CONFIG).commit();
+                    .putBoolean("KEY_IS_FIRST", false).putString("KEY_INIT_CONFIG", cachedConfig()).commit();
+        }
+
+        /** The config that the earlier run left in the cache. */
+        protected String cachedConfig() {
+            return QQ_CONFIG;
+        }
+    }
+
+    /** A later run whose cached config holds more than one item. */
+    public static class TwoItemConfigApp extends LaterRunApp {
+        @Override
+        protected String cachedConfig() {
+            return TWO_ITEM_CONFIG;
         }
     }
 
@@ -73,6 +88,32 @@
         assertTrue(app.getWxapi() != null);
     }
 
+    /** A second screen opened over the first keeps the app in the foreground until both are gone. */
+    @Test
+    @Config(application = LaterRunApp.class)
+    public void foregroundLastsWhileAnyScreenIsStarted() {
+        MApp app = MApp.getInstance();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(app.isForeground());
+        first.pause().stop();
+        assertTrue(app.isForeground());
+        // Back pressed on the second screen: it is stopped and destroyed.
+        second.pause().stop().destroy();
+        assertFalse(app.isForeground());
+        first.destroy();
+        assertFalse(app.isForeground());
+    }
+
+    @Test
+    @Config(application = TwoItemConfigApp.class)
+    public void laterRunKeepsEveryCachedItemInOrder() {
+        MApp app = MApp.getInstance();
+        assertEquals(2, app.getConfigureItems().size());
+        assertEquals("qq", app.getConfigureItems().get(0).settingMark);
+        assertEquals("splash", app.getConfigureItems().get(1).settingMark);
+    }
+
     /** The ad gate: the first check only records the install time; the config's "qq" item can shut ads. */
     @Test
     @Config(application = LaterRunApp.class)
@@ -86,6 +127,24 @@
         assertFalse(app.isCanAd(true));
     }
 
+    /** Only the very first check records the install time; later checks leave it where it is. */
+    @Test
+    @Config(application = LaterRunApp.class)
+    public void laterChecksKeepTheRecordedInstallTime() {
+        MApp app = MApp.getInstance();
+        app.isCanAd(false);
+        long recorded = UserDataCacheManager.getInstance().getInstallTime();
+        assertTrue(recorded > 0);
+        assertFalse(app.isCanAd(false));
+        long afterSecondCheck = UserDataCacheManager.getInstance().getInstallTime();
+        assertEquals(recorded, afterSecondCheck);
+        long dayAndAHourAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        UserDataCacheManager.getInstance().setInstallTime(dayAndAHourAgo);
+        assertTrue(app.isCanAd(false));
+        long afterLaterCheck = UserDataCacheManager.getInstance().getInstallTime();
+        assertEquals(dayAndAHourAgo, afterLaterCheck);
+    }
+
     /** A user with no avatar gets the error image instead of a crash. */
     @Test
     public void imageWithNoSourceShowsTheErrorImage() {
